Tapping one of the sixteen views on the time picker page hides it, and nothing on the page brings it back. That only lasts until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is showing again and has to be tapped away once more.

Views that were hidden before such a recreation should still be hidden afterwards, keeping their space in the layout as they do now. Views that were not tapped should look as before, and a fresh start should still begin with nothing dismissed.

The tap handler does one thing: it sets its view to INVISIBLE. The comment there says that a hidden view stops receiving taps and that nothing shows it again, so each of the sixteen handlers acts only once. That holds only for one activity instance. The result of a tap lives solely in the View object, and that object is discarded with the activity.

The header comment confirms that the class keeps no fields, and onCreate passes savedInstanceState to super.onCreate without reading anything of its own from it. The platform's default saving covers things such as the text in an edit field or the checked state of a box, but it does not cover visibility. After a recreation the layout is inflated afresh and each view takes whatever visibility the layout gives it. The dismissal is therefore lost, although the page treats it as final.

The right place for this information is the instance state bundle. It survives rotation and the system reclaiming the process, and it goes away when the user really leaves the screen. That matches the wanted behaviour closely: the same visit continues with the same views hidden, and a new visit starts clean. Preferences would outlive the visit and turn a light dismissal into a permanent setting, which nobody asks for here.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That avoids the recreation on rotation but does nothing for the case where the process is reclaimed, and it changes how resources are chosen for the whole page. I prefer to let the recreation happen and carry over the one fact that matters.

To save and restore I need to go through the views as a group, so I want the sixteen ids in one constant array, in the order in which onCreate looks them up. The handlers can stay as they are. I did consider rebuilding the listener setup as a loop over that same array, which would remove the second mention of each id. It would also rewrite most of onCreate for no change in behaviour, so I leave it alone and put a comment on the array saying that a new hideable view must be listed there as well.

For the stored form I choose a boolean array with one flag per position. Storing the view ids themselves is tempting, but those integers are assigned at build time and can shift between builds, whereas a position in the list shifts only when someone reorders the list. The comment on the array says to append at the end for that reason. The key is a private constant, so no other class has a name to depend on.

Saving reads the views directly: a flag is true when getVisibility() equals View.INVISIBLE. This means the handlers need no bookkeeping and there is no second record that could drift away from what the screen shows. It also keeps the header's remark nearly intact, since the class still has no instance fields, only two constants. That sentence has to be reworded all the same, because "keeps no fields" would no longer be true.

Take a user who taps the view whose id comes first in the list, R.id.tsownpbjxc, and then rotates the device. At present the new instance inflates the layout and the view has its layout visibility again, so if the layout shows it, it is back on screen. With the change, the saved array has true at index 0 and false at the other fifteen positions. The new instance sets that one view to INVISIBLE and touches nothing else, so its space stays reserved and its neighbours do not move.

Take next a user who taps nothing and rotates. All sixteen flags are false, the restoring loop finds nothing to do, and the page comes up exactly as the layout describes it, just as it does today. On a first start savedInstanceState is null and the method returns at once. A bundle without the key gives a null array, which is treated the same way, so that case hides nothing either.

Restoring only ever hides. I do not write VISIBLE for a false flag, because that would override a view the layout itself declares as GONE, and the page has no business showing it. A view the layout declares INVISIBLE would be recorded as hidden and hidden again, which leaves it where it was. So the two steps are harmless whatever the starting visibilities are.

The lengths of the saved array and the id list are equal whenever the same build wrote and reads the state. They could differ if the list grows and older state is handed to the newer code. Taking the smaller of the two lengths costs one line and means a view without a saved flag simply keeps its layout visibility, instead of the loop running past the end of an array.

On timing, the restore has to come after setContentView, since the lookup needs the inflated layout. I place it right after the listeners are set and before beginPickerChain, so the page's own views are settled before the picker and the rest of the setup. Overriding onRestoreInstanceState would work too and would spare the null check on the bundle, but it runs after onCreate has finished, and I find it clearer to have the whole initial state of the page decided in one method. The lookups cannot meet a missing view in practice: the ids are the ones onCreate already resolves, and the comment beside setContentView says that a missing one fails there first.

The other effects of onCreate are left alone. The picker chain still runs and the toast still appears on every creation, including a recreation, because repeating them is a separate matter from remembering what the user dismissed. Besides the header, the handler comment deserves a sentence saying that the view stays hidden across a recreation, and the class description in Chinese should say the same, since it is what a reader of the class meets first.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the others have the visibility they had before. Choosing the first and the last id in the list pins down both ends of the loop. A second recreation without further taps should give the same result, which shows that restored views are saved again. A plain launch with no saved state should leave every view as the layout sets it, and finishing the activity and launching it anew should do the same. It is also worth checking that a view that is still showing after a recreation can be tapped away as usual, since its listener belongs to the new instance.

@@ -3,8 +3,12 @@
  * of nineteen forwarding methods that ends by building a TimePicker, fills a
  * RefreshLoadMoreListener's seven items, and shows a short toast. The chain's only entry point
  * used here is beginPickerChain, and the methods are declared out of call order, so read the links
- * by their calls rather than their position. The class keeps no fields; the chain and the value
- * setup both run once, on the UI thread, during onCreate.
+ * by their calls rather than their position. The chain and the value setup both run once, on the
+ * UI thread, during onCreate.
+ *
+ * The class keeps no instance fields. Which of the sixteen views are hidden is read from the views
+ * themselves in onSaveInstanceState and applied again in onCreate, so a recreated activity, for
+ * example after a rotation, comes back with the same views hidden.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -23,9 +27,40 @@
 /**
  * 时间选择器示例 Activity
  * <p>
- * 经由一串转发调用创建 {@link TimePicker}，点击页面中的控件后将其隐藏。
+ * 经由一串转发调用创建 {@link TimePicker}，点击页面中的控件后将其隐藏；
+ * Activity 重建（例如旋转屏幕）后，已隐藏的控件保持隐藏。
  */
 public class TimePickerChainActivity extends Activity {
+
+    /**
+     * Instance state key for a boolean array with one flag per entry of HIDEABLE_VIEW_IDS, true
+     * where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. A view that
+     * gets such a handler must be listed here too, or it reappears when the activity is recreated.
+     * Append new ids at the end, because the saved flags are matched by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tsownpbjxc,
+            R.id.xfxnahxuke,
+            R.id.dciacubnqc,
+            R.id.cpnylchyam,
+            R.id.nkemlxeloz,
+            R.id.gqpnzewfeb,
+            R.id.uwbsapiamy,
+            R.id.ryboegwgjv,
+            R.id.quzjgqsnwj,
+            R.id.zucgtuisoa,
+            R.id.vyobogvpms,
+            R.id.ospnbpxleh,
+            R.id.ougbbhtmch,
+            R.id.nndurutfln,
+            R.id.nawlramwyh,
+            R.id.tiwjodhrlk,
+    };
 
     /**
      * Final forwarding link, reached from extendPickerChain after seventeen hops starting at
@@ -126,6 +161,29 @@
         delegatePickerChain();
     }
 
+    /**
+     * Hides every view that was hidden when the given state was saved. The other views keep the
+     * visibility the layout gave them. Does nothing on a first start, where there is no saved
+     * state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ only if the id list has changed since the state was saved; a view
+        // without a saved flag is then left alone.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +198,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbours stay
                 // put. A hidden view stops receiving taps and nothing here shows it again, so each
-                // of the sixteen handlers acts only once.
+                // of the sixteen handlers acts only once. The view also stays hidden when the
+                // activity is recreated; see restoreHiddenViews.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -265,6 +324,9 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are set, so the picker is built before any tap can be handled.
         beginPickerChain();
@@ -284,4 +346,19 @@
         // if the id is absent.
         Toast.makeText(this, getString(R.string.dqpgwlfpnw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the sixteen views are hidden, for restoreHiddenViews to read in the next
+     * instance. The call to super saves some view state by itself, but not visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // The view's visibility is the only record of a tap; the handlers keep no flag.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
